When the worker list comes back empty, the screen cannot tell why. `getWorkerList` publishes the same value, false with an empty list, whether the server has nothing more to offer or the request failed. A user who loses the connection while paging can therefore be shown an end-of-list message instead of a way to retry. Let observers find out how each list load ended: workers arrived, repeated filler was used, there was nothing new, or the load failed. The values, flags and timing that `mWorkerListLiveData` delivers today must stay as they are for existing screens.

`mWorkerListLiveData` carries a Boolean and a nullable list of `WorkerEntity`. The Boolean answers only one question, namely whether the list is filler built from data already shown. A server page, an empty server page and a failed request all arrive with false, so the list itself has to explain the rest. For a page with workers it does, but for an empty list it does not.

The ambiguity comes from the subscriber in `getWorkerList`. A successful but empty page outside the filler conditions emits `false to response.data.list`, with a list that is null or empty. The failed business response and the error handler both emit `false to emptyList()`. If the server returns an empty, non-null list, the two results are equal as values. The view model does treat them differently, because both failure paths lower `_currentPage` when it is above 1. That knowledge is not part of the emitted pair; the screen could only infer it from the public `currentPage`, and not for a failure on page 1.

Take a load-more request for page 3. If it succeeds with an empty list and `repeat` is false, observers get false with an empty list today. If the connection drops instead, `_currentPage` goes back to 2 and observers again get false with an empty list. With my change the pairs stay exactly the same, but the first case is accompanied by `EMPTY` and the second by `FAILED`. The screen can then show an end-of-list footer for one and a retry footer for the other.

I considered making the list null on failure, or widening the pair to a triple. The null approach does not work, because `response.data.list` is nullable and an empty success may already deliver null. A triple would change the type of a public property that `FindWorkerDataFragment` and `FindWorkerFragment` may observe, since both create this view model. A separate read-only `LiveData` with a small enum leaves existing observers alone, and a screen opts in by reading it. The private mutable and public `LiveData` pair is also an ordinary way to expose such a state.

The order of the two assignments matters. An observer of `mWorkerListLiveData` is the natural place to read the state, and when `value` is set, active observers are notified synchronously. If the list were set first, that observer would read the state of the previous load. I therefore set the state first and the list second, in one helper, `publishWorkerList`, used by every emission in the subscriber. The helper derives the Boolean from the state, true only for `REPEATED`, so the flag and the state cannot contradict each other.

The state names need care at the edges. `EMPTY` also covers an empty page that arrives after filler has already been shown, because the `_repeated` branch emits the page as it is. Duplicates have probably been dropped from the page before it reaches the subscriber, so an empty list can also mean that every worker on it is already on screen. For that reason I describe `EMPTY` as having no workers that are not shown yet, and do not promise that the server has run out. `REPEATED` follows the existing true flag even when `dataResult` is null and the filler is an empty list.

Nothing else in the paging logic has to move. `_repeated` is still set right after the filler is emitted, the session id is still stored after the list has been published, and the rollback still comes before the failure emission. The state keeps its last value while a new request is running, so it describes the latest finished load and is not a progress indicator. Screens that want the distinction still have to read it, which is work for the fragments.

A test should drive each outcome once and check both the state and the pair: a page with workers, an empty page with `repeat` false, an empty page that triggers filler, a second empty page after filler, a failed business response and a thrown error. The first, second, fourth, fifth and sixth must keep false in the pair, and the third must keep true. The most valuable check observes `mWorkerListLiveData` and reads the state inside that observer, because this pins the order of the two assignments.

@@ -110,6 +110,32 @@
      * a server page.
      */
     val mWorkerListLiveData = MutableLiveData<Pair<Boolean, List<WorkerEntity>?>>()
+
+    /**
+     * How a getWorkerList call ended. An empty list alone does not tell whether there is nothing
+     * new to show or the request failed.
+     */
+    enum class WorkerListLoadState {
+        /** The page holds workers to show. */
+        LOADED,
+
+        /** The page is empty and repeated filler is emitted in its place. */
+        REPEATED,
+
+        /** The request succeeded, but the page has no workers that are not shown yet. */
+        EMPTY,
+
+        /** The request failed and may be tried again. */
+        FAILED
+    }
+
+    private val _workerListLoadState = MutableLiveData<WorkerListLoadState>()
+    /**
+     * State of the latest finished load. It is set just before mWorkerListLiveData, so an observer
+     * of the list can read the matching state here.
+     */
+    val workerListLoadState: LiveData<WorkerListLoadState> = _workerListLoadState
+
     val mVoiceInputLiveData = MutableLiveData<Pair<CityDataBean?,List<WorkTypeDto>>>()
     val mUninterestedReasonLiveData = MutableLiveData<Pair<WorkerEntity, List<UninterestedReasonBean>>>()
     val mSubmitUninterestedReasonLiveData = MutableLiveData<WorkerEntity>()
@@ -225,7 +251,7 @@
                                 // Once filler has been shown, a later empty page is emitted as an
                                 // ordinary end of list.
                                 if (_repeated){
-                                    mWorkerListLiveData.value = false to response.data.list
+                                    publishWorkerList(WorkerListLoadState.EMPTY, response.data.list)
                                 }else{
                                     // Drops marketing cards (layoutType 2, as built in
                                     // getMarketingCards) so only workers are repeated.
@@ -237,17 +263,17 @@
                                     kotlin.repeat(repeatNum){
                                         newData.addAll(dataResult ?: emptyList())
                                     }
-                                    mWorkerListLiveData.value = true to newData
+                                    publishWorkerList(WorkerListLoadState.REPEATED, newData)
                                     _repeated = true
                                 }
                             }else{
-                                mWorkerListLiveData.value = false to response.data.list
+                                publishWorkerList(WorkerListLoadState.EMPTY, response.data.list)
                             }
                         }else{
-                            mWorkerListLiveData.value = false to response.data.list
+                            publishWorkerList(WorkerListLoadState.EMPTY, response.data.list)
                         }
                     }else{
-                        mWorkerListLiveData.value = false to response.data.list
+                        publishWorkerList(WorkerListLoadState.LOADED, response.data.list)
                     }
                     // The session is saved on every successful response, including empty pages.
                     sessionId = response.data.session_id
@@ -255,14 +281,23 @@
                     // On a failed business response the page is rolled back so the same page is
                     // requested again.
                     if (_currentPage>1)_currentPage--
-                    mWorkerListLiveData.value = false to emptyList()
+                    publishWorkerList(WorkerListLoadState.FAILED, emptyList())
                 }
             }, {
                 // Same rollback for transport or other errors, and observers get an empty
                 // non-filler list.
                 if (_currentPage>1)_currentPage--
-                mWorkerListLiveData.value = false to emptyList()
+                publishWorkerList(WorkerListLoadState.FAILED, emptyList())
             }).add()
+    }
+
+    /**
+     * Publishes the state before the list, so observers of the list never read the state of an
+     * earlier load. The list is flagged as filler only for REPEATED.
+     */
+    private fun publishWorkerList(state: WorkerListLoadState, list: List<WorkerEntity>?) {
+        _workerListLoadState.value = state
+        mWorkerListLiveData.value = (state == WorkerListLoadState.REPEATED) to list
     }
 
     /**
